The week-date listing works only for the due date the user has saved locally. Screens that show other people's posts or profiles get a due date from the server as an epoch-milliseconds string. They can already get a week number and a day count from it, but not the seven dates for that person's current week. Please make that listing available for a millisecond due date as well. A missing or non-numeric value should give an empty list, not a crash. The existing results must not change. Along the way, fold the day-count arithmetic, now repeated in three places, into one definition.

This class turns a due date into a running day count inside a 280-day pregnancy. It comes in three flavours: one takes an epoch-milliseconds string, and two read the ycq preference. The class then splits that count into week and day, and getDays lists seven dates for the current week. The day count is written out three times as the same expression, 280 - (daysBetween - 1) - 1, each time followed by its own clamping block. The String variant and getPregnancyDayByYCQ1 turn both a negative and an over-280 result into 280. The one-argument getPregnancyDayByYCQ turns only a negative result into 280.

The gap I want to close is in getDays. It only knows how to read the due date from SPUtils. All of its work lives inline in one method body: the week/day split, the parse and the seven-step calendar loop. The String variant of getPregnancyDayByYCQ exists because callers hold due dates as millisecond strings, for example a birthday field on a remote user's record. Those callers can get week numbers through getWeeks(Context, String), but nothing lets them lay out the dates of that week. Doing so today would mean copying the loop out of getDays.

So the plan has two parts. The first pulls the arithmetic that is shared between the three day-count methods into one private helper. It takes the daysBetween value and a flag saying whether to cap above 280. The second moves the body of getDays into a private routine that takes a yyyy-MM-dd due date and a day count and returns the seven dates. Then a new public getDays(Context, String) can format the milliseconds and reuse that routine. The old getDays(Activity) keeps its Logger line and its SPUtils read, then hands off to the same routine.

I keep the cap a flag instead of settling on one rule. The uncapped behaviour of getPregnancyDayByYCQ(Context) is visible to callers. getDays relies on it to return an empty list after term, and several screens feed it straight into getWeekAndroidDay to pick a position. The comment saying that this variant has no upper cap stays true, and it passes false. The String variant and YCQ1 pass true. The String variant keeps the comment about its own clamping.

The helper has to reproduce the old control flow exactly. In the old code a negative result is set to 280 and returned at once. Otherwise the else-if caps values above 280 where that branch exists. My helper checks result < 0 first and sets 280. The else-if with capAtTerm && result > 280 then applies only to non-negative values, as before. The ParseException handling stays in each caller: daysBetween_fromtoday is still called inside the same try blocks. A parse failure still gives 0.

Here is an example. Say daysBetween is 30. Under the old lines, 280 - 29 - 1 is 250, which stays within range, so every variant returns 250. Under the new lines the helper computes the same 250 and neither branch fires. Now say daysBetween is -5, meaning the due date has passed. The old expression gives 285. The String variant and YCQ1 clamp that to 280, while the Context variant returns 285. With the flag the new lines give 280, 280 and 285 in the same places.

The listing routine keeps the old getDays logic unchanged. Its first check is now an early return when day > 280. That is the same as wrapping everything in day <= 280: a day of 285 from the uncapped variant still produces an empty list. The week/day split stays as it was. A dayIndex of 0 maps to 6 and anything else to dayIndex - 1. The parse of the due date still happens only after the range check, and on ParseException it still prints the stack trace and returns the empty list. The loop still starts from the parsed date. It moves by 7 - list.get(1) + (day - 280) - 1 on the first step and by -1 on each later step, so the order of the seven strings stays the same.

Take a day count of 250. 250 % 7 is 5, so the stored in-week index is 4. The first offset is 7 - 4 + (250 - 280) - 1, which is -28. The first date is therefore 28 days before the due date, and the next six each step back one more day. That is what getDays(Activity) returns now, and it is what it will return once it delegates. For a day count of 14, dayIndex is 0 and the stored index is 6, so the first offset is 7 - 6 - 266 - 1, or -266.

The new public getDays(Context, String) mirrors getWeeks(Context, String) in returning an empty result for a null due date without any date work. It differs from getPregnancyDayByYCQ(Context, String) in one way. That method lets a NumberFormatException escape, because only ParseException is caught. The new method parses the milliseconds itself first and returns an empty list if that fails. It is new API, so no existing caller's behaviour moves. I do not change the existing String variant's exception behaviour, because callers may already depend on it.

After a successful parse, the new method formats the date with the same yyyy-MM-dd pattern the String variant uses. It gets the day count from getPregnancyDayByYCQ(context, ycq), which parses the same string again, and then calls the shared routine. Because that variant caps at 280, the range check never empties the list here. The routine's own parse of a string we just formatted cannot fail, so a valid millisecond value always yields seven dates. One oddity carries over on purpose: if daysBetween_fromtoday throws, the day count is 0, and the dates are still laid out from that 0, as the existing variant implies.

I also considered adding a week-index parameter so callers could ask for any week's dates. That changes what getDays means and needs its own validation. The need here is narrower: the current week for a due date that does not come from preferences. Keeping the inputs the same as the existing String methods keeps the two families parallel.

The header comment describes the one-argument variants as reading ycq and "the String variant" as taking milliseconds. With a second String method that sentence needs the plural. I also extend it to say that both getDays variants share the date layout. Activity stays imported, since getDays(Activity) keeps its signature and every one-argument call still resolves to it.

A test should pin the helper's table: daysBetween of 30, 0 and -5 give 250, 280 and 285 uncapped, and 250, 280 and 280 capped. It should check that getDays(Activity) gives the same seven strings in the same order as before for a saved due date. For the new method it should cover a null string, a non-numeric string and a valid millisecond value, which must produce seven strings starting at the computed offset and descending one day at a time.

@@ -2,9 +2,9 @@
  * Turns a due date into the number of days elapsed in a 280-day pregnancy, then into week and day
  * indexes, and lists seven dates for the current week. The day count comes from
  * MyDateUtils.daysBetween_fromtoday on a yyyy-MM-dd string. The one-argument variants read that
- * string from SPUtils under the key ycq, while the String variant takes epoch milliseconds and
- * formats them first. getWeeks and getDays build on getPregnancyDayByYCQ, so its clamping sets
- * their range.
+ * string from SPUtils under the key ycq, while the String variants take epoch milliseconds and
+ * format them first. getWeeks and getDays build on getPregnancyDayByYCQ, so its clamping sets
+ * their range; both getDays variants share one routine that lays out the seven dates.
  */
 package org.dorraren.mamafan.utils;
 
@@ -42,6 +42,26 @@
 		list.add(yun_week);
 		list.add(yun_day);
 		return list;
+	}
+
+	/**
+	 * 把距预产期的天数换算成递增天数
+	 * 
+	 * @param daysBetween MyDateUtils.daysBetween_fromtoday 的结果
+	 * @param capAtTerm 是否把超过 280 的结果截为 280
+	 * @return 递增天数
+	 */
+	private static int toPregnancyDay(int daysBetween, boolean capAtTerm) {
+		// This reduces to 280 - daysBetween: if daysBetween is 30, the result is 250.
+		int result = 280 - (daysBetween - 1) - 1;
+		// A result below zero always becomes 280; a result above 280 becomes 280 only when
+		// capAtTerm is set.
+		if (result < 0) {
+			result = 280;
+		} else if (capAtTerm && result > 280) {
+			result = 280;
+		}
+		return result;
 	}
 
 	/**
@@ -96,16 +116,9 @@
 			String birthday = null;
 			birthday = sdf.format(date);
 			int daysBetween = MyDateUtils.daysBetween_fromtoday(birthday);
-			// This reduces to 280 - daysBetween: if daysBetween is 30, the result is 250.
-			result = 280 - (daysBetween - 1) - 1;
 			// Results below zero and above 280 both become 280, so the value stays within 0 to
 			// 280.
-			if (result < 0) {
-				result = 280;
-				return result;
-			} else if (result > 280) {
-				result = 280;
-			}
+			result = toPregnancyDay(daysBetween, true);
 		} catch (ParseException e) {
 			result = 0;
 			e.printStackTrace();
@@ -126,11 +139,7 @@
 			int daysBetween = MyDateUtils.daysBetween_fromtoday(birthday);
 			// Unlike the String and YCQ1 variants, this one has no upper cap, so a result above
 			// 280 is returned unchanged.
-			result = 280 - (daysBetween - 1) - 1;// 递增天数
-			if (result < 0) {
-				result = 280;
-				return result;
-			}
+			result = toPregnancyDay(daysBetween, false);// 递增天数
 		} catch (ParseException e) {
 			result = 0;
 			e.printStackTrace();
@@ -149,13 +158,7 @@
 		try {
 			String birthday = (String) SPUtils.get(context, "ycq", "");
 			int daysBetween = MyDateUtils.daysBetween_fromtoday(birthday);
-			result = 280 - (daysBetween - 1) - 1;// 递增天数
-			if (result < 0) {
-				result = 280;
-				return result;
-			} else if (result > 280) {
-				result = 280;
-			}
+			result = toPregnancyDay(daysBetween, true);// 递增天数
 		} catch (ParseException e) {
 			result = 0;
 			e.printStackTrace();
@@ -171,58 +174,101 @@
 	public static List<String> getDays(Activity context) {
 		String birthday = (String) SPUtils.get(context, "ycq", "");// 预产期
 		Logger.i(TAG, "birthday:" + birthday);
-		List<String> list_rq = new ArrayList<String>();
 		int day = getPregnancyDayByYCQ(context);// 递增天数
-		List<Integer> list = new ArrayList<Integer>();
 		// getPregnancyDayByYCQ(Context) can exceed 280, and in that case the returned list stays
 		// empty.
-		if (day <= 280) {
-			int weekIndex = day / 7;// 算出周
-			int dayIndex = day % 7;// 算出天
-			// A whole-week count is stored as day 6 of that week index: day 14 gives week 2, day
-			// 6. Day 15 gives week 2, day 0.
-			if (dayIndex == 0) {// 递增天数是整数周
-				list.add(weekIndex);// 周
-				list.add(6);// 天
-			} else {// 递增天数不是整数周
-				list.add(weekIndex);// 周
-				list.add(dayIndex - 1);// 天
+		return listWeekDates(birthday, day);
+	}
+
+	/**
+	 * 根据预产期（毫秒值）算出一周的日期
+	 * 
+	 * @param context
+	 * @param ycq
+	 *            预产期（毫秒值）
+	 * @return 当前周的七个日期，预产期为空或不是数字时为空
+	 */
+	public static List<String> getDays(Context context, String ycq) {
+		List<String> list_rq = new ArrayList<String>();
+		// A null due date yields an empty list without any date work.
+		if (ycq == null) {
+			return list_rq;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(ycq);
+		} catch (NumberFormatException e) {
+			// Unlike getPregnancyDayByYCQ(Context, String), a non-numeric due date gives an
+			// empty list instead of an exception.
+			e.printStackTrace();
+			return list_rq;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String birthday = sdf.format(new Date(millis));
+		// getPregnancyDayByYCQ(Context, String) caps at 280, so the list is always filled here.
+		int day = getPregnancyDayByYCQ(context, ycq);// 递增天数
+		return listWeekDates(birthday, day);
+	}
+
+	/**
+	 * 根据预产期和递增天数算出当前周的日期
+	 * 
+	 * @param birthday
+	 *            预产期 yyyy-MM-dd
+	 * @param day
+	 *            递增天数
+	 * @return 七个日期，超过 280 天或预产期无法解析时为空
+	 */
+	private static List<String> listWeekDates(String birthday, int day) {
+		List<String> list_rq = new ArrayList<String>();
+		if (day > 280) {
+			return list_rq;
+		}
+		List<Integer> list = new ArrayList<Integer>();
+		int weekIndex = day / 7;// 算出周
+		int dayIndex = day % 7;// 算出天
+		// A whole-week count is stored as day 6 of that week index: day 14 gives week 2, day
+		// 6. Day 15 gives week 2, day 0.
+		if (dayIndex == 0) {// 递增天数是整数周
+			list.add(weekIndex);// 周
+			list.add(6);// 天
+		} else {// 递增天数不是整数周
+			list.add(weekIndex);// 周
+			list.add(dayIndex - 1);// 天
+		}
+
+		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+
+		Date date = null;
+		try {
+			date = fmt.parse(birthday);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return list_rq;
+		}
+		Date before = null;
+		for (int i = 0; i < 7; i++) {
+			// 第一次从预产期开始，之后从上一次算出的日期开始
+			if (i == 0) {
+				before = date;
 			}
-
-			DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date = null;
-			try {
-				date = fmt.parse(birthday);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-				return list_rq;
+			Calendar cal = Calendar.getInstance();
+			// An unparsable due date returns the empty list before this point.
+			cal.setTime(before);
+			if (i == 0) {
+				// 0.当前周第一天的递增日期
+				cal.add(Calendar.DATE, 7 - list.get(1) + (day - 280) - 1);
+				before = cal.getTime();
+			} else {
+				// Each later entry is one day before the previous one, so the seven dates run
+				// backwards.
+				cal.add(Calendar.DATE, -1);
+				before = cal.getTime();
 			}
-			Date before = null;
-			for (int i = 0; i < 7; i++) {
-				// 第一次从预产期开始，之后从上一次算出的日期开始
-				if (i == 0) {
-					before = date;
-				}
-				Calendar cal = Calendar.getInstance();
-				// An unparsable due date returns the empty list before this point.
-				cal.setTime(before);
-				if (i == 0) {
-					// 0.当前周第一天的递增日期
-					cal.add(Calendar.DATE, 7 - list.get(1) + (day - 280) - 1);
-					before = cal.getTime();
-				} else {
-					// Each later entry is one day before the previous one, so the seven dates run
-					// backwards.
-					cal.add(Calendar.DATE, -1);
-					before = cal.getTime();
-				}
-				DateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
-				String time1 = null;
-				time1 = fmt1.format(before);
-				list_rq.add(time1);
-			}
-			return list_rq;
+			DateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
+			String time1 = null;
+			time1 = fmt1.format(before);
+			list_rq.add(time1);
 		}
 		return list_rq;
 	}
